The rating prompt's timing is fixed for every app. The first wait, the wait after each "later" answer and the number of "later" answers before giving up are all constants. Nothing ties the prompt to how much the app is actually used. A user who installs the app and opens it again days later is asked straight away, possibly on only their second launch.

Apps should be able to tune these timings per call. They should also be able to require a minimum number of launches between prompts. Apps that change nothing must behave exactly as today.

Today the flow is driven by time alone. The first `run()` moves the stored state from NEVER_STARTED to PENDING and calls `waitSomeTime(FIRST_WAIT_TIME)`. Each later `run()` in PENDING shows the dialog as soon as `isWaiting()` reads false and then raises the show count. A "later" answer lands in `onPostponed()`. That method compares the show count with `REPEAT` and either waits `WAIT_TIME` again or stores GIVEN_UP. All three values are `public static final` constants, so an app cannot change them without changing this class. The only input that reflects use is the clock.

There are two gaps. First, the timing cannot be tuned. Second, there is no usage condition. If `run()` is called once when the main screen opens, a user who opens the app, leaves it for longer than the first wait and comes back is prompted on their second launch. At that point they have barely used the app. I want an optional minimum number of `run()` calls between prompts, counted as launches. It should sit next to the wait as a second condition that must also hold.

The class doc explains that all progress lives in the cache under "RatingDialog.*" keys so that every new instance sees the same state. The launch counter is progress, so it belongs in the cache as well, under "RatingDialog.launchCount". It is read with `cache.getInt` and written with `cache.putInt`, exactly like the show count. The tuning values are different. They are configuration, not progress. Storing them in the cache would let one call site silently change the behaviour of another. So they become instance fields that default to the constants, set through fluent setters that return the dialog, for example `RatingDialog.with(this).setMinLaunches(3).run()`. The drawback is that the caller must configure the same way on every call. The class doc will state that plainly.

I considered reusing the `TEST` flag or turning the constants into mutable statics. The flag is a single boolean and cannot express a tuning value. Mutable statics would be shared process-wide and would bypass the `with(...)` factories, which are how the app already creates dialogs. Instance fields follow the existing pattern, where the listener is passed per instance. The constants stay as they are because other code may rely on their names; they now serve as defaults. I add `MIN_LAUNCHES = 0` next to them as the default for the new condition.

The setters validate their input. Negative wait times or launch minimums make no sense and throw `IllegalArgumentException`. For `setRepeat`, a value below 1 is rejected. `run()` raises the show count before any answer can arrive, so the first "later" already sees 1, and a repeat of 0 would mean the same as 1. Failing early is clearer than accepting a value that behaves like another. The wait setters document their unit as "the same unit as `FIRST_WAIT_TIME`". The expiry unit is defined by the cache, which probably uses seconds given 432000, but I do not want to promise that here.

In `onPostponed()`, the comparison becomes `showCount < repeat` and the wait becomes `waitSomeTime(waitTime)`. The log line prints `repeat` instead of `REPEAT`. With defaults the text is identical, for example "App rating postponed 1 of 3 times". The comment that walks through the default case has to say "the default repeat of 3" so it stays true when an instance overrides the value.

The launch counting in `run()` needs care. In NEVER_STARTED the call still only stores PENDING and starts the wait, now with `firstWaitTime`. It also resets the launch counter to 0 so that a stale value from an earlier flow cannot count. That starting call does not count as a launch. In PENDING, every call first counts a launch and only then checks `!isWaiting() && hasEnoughLaunches()`. Counting happens during the wait too, so the two conditions are independent. If the wait is long and the app is opened often, the launches are usually already collected when the wait expires. After the dialog is shown, the counter is reset, so each further prompt needs fresh launches. RATED and GIVEN_UP are still not handled in the switch, so the existing comment about them stays correct.

To avoid a write on every start, `increaseLaunchCount()` only writes while the counter is below `minLaunches`. The counter therefore stops at the minimum instead of growing without bound. With the default of 0 it never writes at all. `getLaunchCount()` is public like `getShowCount()`, and its doc states that counting stops at the minimum.

Here is an example with the defaults. After the first `run()`, state is PENDING and the counter is 0. When the wait has expired, the next `run()` calls `increaseLaunchCount()`, which sees 0 < 0 as false and writes nothing. `hasEnoughLaunches()` sees 0 >= 0 as true, so the dialog is shown and the show count becomes 1, exactly as today. The only new effect is that the counter key is written as 0 at the start and after the show. No caller reads that key.

Here is an example with `setMinLaunches(3)`. The first call stores PENDING and sets the counter to 0. Two more calls during the wait take the counter to 1 and then 2, and nothing is shown because `isWaiting()` is true. After the wait expires, the fourth call takes the counter to 3. Now both conditions hold, the dialog is shown, the show count becomes 1 and the counter returns to 0. If the user answers "later", `onPostponed()` waits `waitTime` again. The next prompt then needs three more calls after the dialog was shown as well as the expired wait. Under the present code, the first call after expiry would already have shown the dialog regardless of how often the app was opened.

Changing the minimum between releases is tolerated. If it is lowered, a counter that stopped at the old minimum already satisfies the new one. If it is raised, counting simply resumes. Manual `show()` calls do not touch the counter. They were never part of the automatic flow and still are not, which matches how they already leave the show count alone.

The existing tests should be unaffected. The app's main screen calls `RatingDialog.with(this).run()` without configuration, and the tests build dialogs through `with(...)`, expire the wait through the cache and expect RATED or GIVEN_UP. With the default minimum of 0 and the defaults equal to the constants, every branch they hit behaves as before.

New tests should cover three things. With `setMinLaunches(2)`, the dialog is not shown on the first PENDING call after the wait has expired but is shown on the second, and `getLaunchCount()` reads 0 again afterwards. `setRepeat(1)` gives up on the first "later". The setters reject negative values and a repeat of 0.

@@ -19,16 +19,24 @@
 /**
  * Asks for an app rating at most a few times. All progress lives in SystemSettingsCache under
  * "RatingDialog.*" keys rather than in the instance, so every new RatingDialog sees the same
- * state.
+ * state. The timing is not part of that state: the wait times, the number of "later" answers and
+ * the minimum number of launches between prompts are set on each instance and default to the
+ * constants below, so they must be set the same way on every call to {@link #run()}.
  */
 public class RatingDialog {
 
     public static final int FIRST_WAIT_TIME = 432000;
     /**
-     * This is the number of "later" answers before the prompt is given up. It is compared with the
-     * show count, which run() raises after each show.
+     * This is the default number of "later" answers before the prompt is given up. It is compared
+     * with the show count, which run() raises after each show. Instances can override it with
+     * {@link #setRepeat(int)}.
      */
     public static final int REPEAT = 3;
+    /**
+     * This is the default minimum number of run() calls before the dialog is shown, counted from
+     * the start of the flow and again after each show. Zero means only the wait time matters.
+     */
+    public static final int MIN_LAUNCHES = 0;
     public static final int WAIT_TIME = 432000;
 
     public static final boolean TEST = false;
@@ -36,6 +44,10 @@
     Context context;
     SystemSettingsCache cache;
     Listener listener;
+    int firstWaitTime = FIRST_WAIT_TIME;
+    int waitTime = WAIT_TIME;
+    int repeat = REPEAT;
+    int minLaunches = MIN_LAUNCHES;
 
     /**
      * Creates a {@link RatingDialog} with the {@link DefaultListener}
@@ -62,6 +74,76 @@
         this.context = context;
         this.listener = listener;
         this.cache = new SystemSettingsCache(context);
+    }
+
+    /**
+     * Sets how long the first {@link #run()} waits before the dialog may be shown. Only the call
+     * that starts the flow uses it. Defaults to {@link #FIRST_WAIT_TIME}.
+     *
+     * @param time wait time, in the same unit as {@link #FIRST_WAIT_TIME}
+     * @return this {@link RatingDialog}
+     */
+    public RatingDialog setFirstWaitTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + time);
+        }
+        this.firstWaitTime = time;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait after a "later" answer. Defaults to {@link #WAIT_TIME}.
+     *
+     * @param time wait time, in the same unit as {@link #WAIT_TIME}
+     * @return this {@link RatingDialog}
+     */
+    public RatingDialog setWaitTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + time);
+        }
+        this.waitTime = time;
+        return this;
+    }
+
+    /**
+     * Sets the number of "later" answers before the prompt is given up. Defaults to
+     * {@link #REPEAT}.
+     *
+     * @param repeat number of "later" answers, at least 1
+     * @return this {@link RatingDialog}
+     */
+    public RatingDialog setRepeat(int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("Repeat must be at least 1: " + repeat);
+        }
+        this.repeat = repeat;
+        return this;
+    }
+
+    /**
+     * Sets the minimum number of {@link #run()} calls before the dialog is shown, counted from the
+     * start of the flow and again after each show. Defaults to {@link #MIN_LAUNCHES}.
+     *
+     * @param minLaunches minimum number of launches, not negative
+     * @return this {@link RatingDialog}
+     */
+    public RatingDialog setMinLaunches(int minLaunches) {
+        if (minLaunches < 0) {
+            throw new IllegalArgumentException("Minimum launches must not be negative: " +
+                    minLaunches);
+        }
+        this.minLaunches = minLaunches;
+        return this;
+    }
+
+    /**
+     * Returns the number of {@link #run()} calls counted since the flow started or the dialog was
+     * last shown by {@link #run()}. Counting stops once the minimum is reached.
+     *
+     * @return number of counted launches
+     */
+    public int getLaunchCount() {
+        return cache.getInt("RatingDialog.launchCount");
     }
 
     /**
@@ -100,6 +182,23 @@
         cache.putInt("RatingDialog.showCount", showCount + 1);
     }
 
+    protected void increaseLaunchCount() {
+        int launchCount = getLaunchCount();
+        // Nothing is written once the minimum is reached, so with the default of zero run() never
+        // writes the counter here.
+        if (launchCount < minLaunches) {
+            cache.putInt("RatingDialog.launchCount", launchCount + 1);
+        }
+    }
+
+    protected boolean hasEnoughLaunches() {
+        return getLaunchCount() >= minLaunches;
+    }
+
+    protected void resetLaunchCount() {
+        cache.putInt("RatingDialog.launchCount", 0);
+    }
+
     protected boolean isWaiting() {
         // The flag is read with its expiry: once the wait has run out it reads false.
         return cache.getBoolean("RatingDialog.isWaiting", true);
@@ -108,11 +207,11 @@
     protected void onPostponed() {
         int showCount = getShowCount();
         LogStore.d("RatingDialog", "App rating postponed " + showCount + " of " +
-                REPEAT + " times");
-        // run() counts a show before it is answered, so the first "later" sees 1. With REPEAT 3,
-        // answers one and two wait again and the third gives up.
-        if (showCount < REPEAT) {
-            waitSomeTime(WAIT_TIME);
+                repeat + " times");
+        // run() counts a show before it is answered, so the first "later" sees 1. With the default
+        // repeat of 3, answers one and two wait again and the third gives up.
+        if (showCount < repeat) {
+            waitSomeTime(waitTime);
         } else {
             setState(State.GIVEN_UP);
         }
@@ -132,14 +231,20 @@
         // dialog again. show() still can.
         switch (getState()) {
             case NEVER_STARTED:
-                // The first call only records PENDING and starts the wait. Nothing is shown yet.
+                // The first call only records PENDING, starts the wait and clears the launch count.
+                // Nothing is shown yet and this call does not count as a launch.
                 setState(State.PENDING);
-                waitSomeTime(FIRST_WAIT_TIME);
+                waitSomeTime(firstWaitTime);
+                resetLaunchCount();
                 break;
             case PENDING:
-                if (!isWaiting()) {
+                // Every call while pending counts as a launch, also while the wait runs, so the
+                // launches and the wait are two independent conditions that both have to be met.
+                increaseLaunchCount();
+                if (!isWaiting() && hasEnoughLaunches()) {
                     show(true);
                     increaseShowCount();
+                    resetLaunchCount();
                 }
                 break;
         }
